BridgeFunction.invoke is called through Function1 on every bridged call, but it is one large switch over all thirty cases. That probably makes the method too big for the JIT to inline at its call sites. Each call then pays a full virtual call into a bulky method. I want the per-call dispatch cheap and inlinable. Every index must still reach exactly the same target with the same casts, results and exceptions.

Today invoke reads the final index field and runs a single tableswitch covering cases 0 to 28, with a default that sends anything else, such as 29 or -1, to SQLTable.c. Each case is a checkcast, a static call and a return. With thirty of them plus the jump table, the method body is probably past the size HotSpot is willing to inline at a hot call site. Function1.invoke is typically called from generic bridge code, so every call crosses into this large method. The switch itself is cheap. The cost is mostly that invoke is an opaque call that the compiler will not fold into its caller.

The file already splits the cases into groups: ad views, Crashlytics, async streams and sequences occupy 0 to 7, and everything from 8 on is SQL, including the fallback. I plan to make invoke a tiny range check. Indexes 0 through 7 go to one private static helper, and all others go to a second helper that holds the SQL cases and the existing default. invoke then contains only a field read, two comparisons and a static call, so it should inline readily. Each helper keeps its own tableswitch and stays small enough to be compiled and inlined on its own. I considered an array of per-index function objects instead. That would add allocations and turn every call into a megamorphic interface dispatch, which is slower than a switch. Splitting into separate classes would also force callers to construct something other than BridgeFunction(index), so I am keeping the class and its public field exactly as they are.

The moved SQL cases keep their indentation, because the new helper's switch sits at the same nesting depth as the old one. The cast and null comment moves with the first helper, where it still describes the cases below it. The Javadoc on index, which says 0 to 28 select cases and anything else runs SQLTable.c, stays true. Values below 0 or above 7 fail the range check and land in the SQL helper, whose default is unchanged. The first helper also needs a default. invoke never reaches it, but I route it to the SQL helper so the helper is correct for any index on its own.

Two examples show the behaviour is unchanged. Index 3 with an FIRStackFrame returns FIRExceptionModel.a of it now, and afterwards it returns the same through the first helper. Index -1 with a SQLColumn runs SQLTable.c now, and afterwards it fails the range check and runs SQLTable.c through the SQL helper's default. A String passed with index 0 still throws ClassCastException at the cast, only now from inside the helper. A caller could notice one difference: stack traces gain one extra helper frame.

A test should construct BridgeFunction for every index from -1 to 29 and check that each reaches the same target as before. It should pay attention to the boundaries at 7 and 8 and to the out-of-range values.

@@ -48,8 +48,18 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Casts happen inside each case, so a wrong type, such as a String for index 0, throws
-        // ClassCastException only when invoked. A null passes every cast and reaches the target.
+        // Kept tiny so the JIT can inline it at call sites; a single switch over all thirty cases
+        // may be too large to inline. Indexes 0 to 7 go to one helper and everything else,
+        // including the fallback, goes to the SQL helper.
+        if (index >= 0 && index <= 7) {
+            return invokeGeneral(index, object);
+        }
+        return invokeSql(index, object);
+    }
+
+    // Casts happen inside each case, so a wrong type, such as a String for index 0, throws
+    // ClassCastException only when invoked. A null passes every cast and reaches the target.
+    private static Object invokeGeneral(int index, Object object) {
         switch (index) {
 
             case 0:
@@ -80,6 +90,15 @@
             case 7:
                 // Index 7 accepts any Iterable, not only a Sequence.
                 return Sequence.E0((Iterable) object);
+
+            default:
+                // Not reached from invoke; kept so this helper still honours every index.
+                return invokeSql(index, object);
+        }
+    }
+
+    private static Object invokeSql(int index, Object object) {
+        switch (index) {
 
             // SQL
 
